Preparing freshly parsed like users for use is spelled out twice, once for the saved response and once for the network page, each behind an emptiness check it doesn't need. Have that preparation stated once, so both sources can't drift apart, with unchanged results for callers.

Both the saved response and the network response are parsed into an object whose `data.list` holds the users. In each path the code checks `CollectionUtils.isEmpty(data.list)`, then walks the list calling `serializeUserBean()` on every user and `serializeUserCardItem()` on its `otherUserInfo` when there is one. The two loops are identical, so a further preparation step added to one could easily be missed in the other, and users from the cache would then differ from users from the network. The emptiness check also adds nothing, because `data.list?.forEach` already skips null and does no iterations on an empty list.

I want one private function, `serializeUsers`, that takes a nullable list and runs the loop. I considered having it append to `list` as well, since the network path does that straight afterwards. However, the cache path prepares the users before it checks whether `list` is empty, and appends only under that condition. Keeping the append outside the function preserves that order and leaves each caller's decision where it is. The parameter has to be nullable because both paths read `data.list` with a safe call.

Take a network page with two users, the second having a null `otherUserInfo`. Today both get `serializeUserBean()`, only the first gets `serializeUserCardItem()`, and both are then appended; the new code does the same. With a null `data.list`, today's safe calls do nothing and `list` stays as it was, and the same holds afterwards. With an empty `data.list`, the guard probably skips the whole block today. The new code reaches `list.addAll(it)` with no elements, which leaves `list` unchanged.

The activity calls `refresh`, `loadMore` and `getLikeUserInfoCache`, and their signatures stay as they are. A test should pin down that a user without `otherUserInfo` passes through both paths, that null and empty lists append nothing, and that network users are prepared before they enter `list`.

@@ -61,12 +61,7 @@
                     null
                 }
                 likeInfos?.run {
-                    if (!CollectionUtils.isEmpty(data.list)) {
-                        data.list?.forEach {
-                            it.serializeUserBean()
-                            it.otherUserInfo?.serializeUserCardItem()
-                        }
-                    }
+                    serializeUsers(data.list)
                     // Cached items are used only while nothing has been loaded yet, so a network
                     // page that arrived first is never mixed with the cache.
                     if (CollectionUtils.isEmpty(list)) {
@@ -98,6 +93,16 @@
     fun refresh(type: String) {
         list.clear()
         getLikeUserInfo(1, 20,type)
+    }
+
+    /**
+     * Prepares parsed users from the saved copy or the network; a null list is ignored.
+     */
+    private fun serializeUsers(users: List<LikeUserInfo>?) {
+        users?.forEach {
+            it.serializeUserBean()
+            it.otherUserInfo?.serializeUserCardItem()
+        }
     }
 
     /**
@@ -123,13 +128,8 @@
 
 
                 likeInfos?.run {
-                    if (!CollectionUtils.isEmpty(data.list)) {
-                        data.list?.forEach {
-                            it.serializeUserBean()
-                            it.otherUserInfo?.serializeUserCardItem()
-                        }
-                        data.list?.let { list.addAll(it) }
-                    }
+                    serializeUsers(data.list)
+                    data.list?.let { list.addAll(it) }
 
                     //第一次拉取数据时，预加载
                     triple = data.smallImageFormat?.triple ?: ""
